When a user interacts with a text field, a toolbar action item or a rating bar, the description we produce has no name, so the recorded step cannot say what was touched. Please give these three kinds readable names like the other widgets have. A text field should be identified by its hint or content description, never by what was typed. A toolbar action should read like a navigation menu item. A rating bar should give its rating and number of stars. Inside ignored views only a generic name may appear, and excluded views should stay unnamed.

The class summary lists the categories describeElement knows: plain button, label, TabLayout, navigation menu item, image button, image, compound button, seek bar and container. Whatever matches none of them lands in the last branch, where the Future completes with the name unset and only the mode filled in. That is a fair answer for a bare custom view. It is a poor one for widgets whose purpose is plain from their class, and three common ones fall through today: EditText, ActionMenuItemView and RatingBar.

Each gets there for a different reason. RatingBar extends AbsSeekBar on Android and is not a SeekBar, so the slider branch misses it. EditText and ActionMenuItemView are TextViews, and the label test probably turns them away on purpose, because an ordinary label quotes its text. For a text field that would mean quoting what the user wrote. Nothing later in the chain picks either of them up, since neither is a ViewGroup.

The gap matters because the name is what makes a step readable. UserStepsTracker.recordInteraction takes the Future from describeElement when it records an interaction, so a missing name there leaves it nothing to show. A form is the worst case: several taps on different fields all come out the same, namely nameless.

The tempting shortcut for text fields is to let them through as labels. I rule that out, because typed content belongs to the user and must not end up in a recorded step. The hint is the developer's own caption for the field, so it comes first, then the content description, then the plain phrase "a text field". The new describeTextField never calls getText, so there is no path by which typed text can leak through it.

An EditText with the hint Email, holding ann as typed text, completes today with a null name. With the new branch it becomes: the text field "Email". With no hint and the content description Search query it becomes: the text field "Search query". With neither it is "a text field". I treat a hint made only of spaces as missing, since quoting blanks helps nobody. The chosen caption passes through trimString with a limit of 500, so a very long hint cannot swamp the step.

For toolbar actions the right model already exists. The navigation menu item branch works on a MenuItemImpl, and ActionMenuItemView offers the same kind of object through getItemData. Sharing that branch gives a toolbar action the same order of preference: title, then captured icon, then content description, then "a button". An action titled Share goes from no name to: the button "Share". Writing a second copy of that order would only invite the two to drift apart.

There is one trap in sharing it. The existing expression that obtains the item data tests for NavigationMenuItemView, and the current code guards its earlier test of that class because it can throw IllegalAccessError. If a toolbar action reached the unguarded expression on a setup where that class is inaccessible, describeElement would fail instead of returning a name. So I decide isActionItem separately and read the action item's data in its own arm, which leaves the navigation expression to run only when the guarded test has already succeeded.

The ignored-view rule needs thought here as well. The navigation branch uses a non-empty title without first asking whether the view is ignored, and only the icon is held back. I do not want to change what navigation items produce, but I also do not want to begin exposing toolbar titles from areas an app has marked as ignored, when they are unnamed today. So an action item inside an ignored view gets "a button" before its title is looked at, and navigation items keep their present order.

If an action item has no item data, the name stays null and the Future completes unnamed, as that branch already does for navigation items. I leave that alone rather than invent a second rule for a view that has probably not been initialised yet. An icon-only action with an empty title goes to submitCapture, and its Future is returned as it is, so the caller waits on the capture there just as it does for a navigation icon.

For rating bars I follow the slider's wording, which reports the value the control is at. A rating alone is ambiguous, because 3 means something different out of 3 and out of 10, so the number of stars goes with it. A bar described as Quality at 3.5 of 5 stars gives: the rating bar "Quality" to 3.5 out of 5. Without a description at 4 stars it gives: a rating bar to 4 out of 5. Today both give a null name.

Formatting the rating takes a little care, since getRating returns a float. Printed directly, 4 stars would read 4.0 and a third of a star would give a long tail of digits. I round to two decimals and drop the fraction when there is none, so 3.3333333 reads 3.33 and 4.0 reads 4. Both numbers go in as strings through %s, which keeps the decimal separator and digits the same whatever the device locale is. Inside an ignored view the rating itself may be private, so only "a rating bar" is given.

The excluded check stays in force for all three. A view for which ConnectionStatus.isExcluded answers true keeps falling through to the final branch and completes with no name. I say so in the comment there, because a reader would otherwise wonder how a text field can still arrive at it. The two new branches sit before the ViewGroup test, and neither widget is a ViewGroup, so containers are handled as before.

The visible effect for callers is confined to names that used to be null for these three kinds. The mode is still carried on the value and the result is still a Future. I should check that whatever consumes the names does not rely on null to spot text fields; I think that is unlikely, since null is also the answer for any view without a category.

Tests should pin the order of preference and the privacy rules. For a text field: hint, blank hint with a description, neither, and a case with typed text asserting that it does not appear in the name. For an action item: title, icon only, an ignored parent giving "a button", and a navigation item whose result is unchanged. For a rating bar: whole, half and third values, with and without a description, and an ignored parent. One excluded view of each kind should still complete with a null name.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android View, held only through a weak reference, into readable descriptions for
  * recorded user steps. describeElement tests the view against a fixed chain of categories (plain
- * button, label, TabLayout, navigation menu item, image button, image, compound button, seek bar,
- * container) and returns a Future of a LabeledValue. That value's name is either set at once or
+ * button, label, TabLayout, navigation menu item or toolbar action item, image button, image,
+ * compound button, seek bar, rating bar, text field, container) and returns a Future of a
+ * LabeledValue. That value's name is either set at once or
  * left to the CaptureScheduler's drawable capture or to a tab listener. buildGestureStep composes
  * a GestureStep message from the gesture, the view's short text or resource entry name, its class
  * and the context class. getChild, getChildCount and getContentFlags let callers walk the view
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -88,8 +90,9 @@
     /**
      * Takes the first matching category in a fixed order. The order matters: Button and its
      * subclasses are TextViews and ImageButton is an ImageView, so the narrower checks must come
-     * first. The result is either a completed Future with value.name already set, or a Future from
-     * the scheduler's drawable capture or the tab listener.
+     * first. A text field is named from its hint or content description, never from what was typed
+     * into it. The result is either a completed Future with value.name already set, or a Future
+     * from the scheduler's drawable capture or the tab listener.
      */
     public final Future describeElement() {
         View view = (View) this.originView.get();
@@ -201,16 +204,32 @@
 							isAccessibilityCompat = false;
 						}
 					}
-                    if (isAccessibilityCompat) {
+                    // Toolbar action items are TextViews that the label test above turns away; they
+                    // carry a MenuItemImpl just like navigation menu items and share their naming.
+                    boolean isActionItem = !ConnectionStatus.isExcluded(view) && view instanceof androidx.appcompat.view.menu.ActionMenuItemView;
+
+                    if (isAccessibilityCompat || isActionItem) {
                         String name = null;
-                        MenuItemImpl itemData = view instanceof com.google.android.material.internal.NavigationMenuItemView ? ((com.google.android.material.internal.NavigationMenuItemView) view).getItemData() : null;
+                        MenuItemImpl itemData;
+                        // Action items are read in their own arm, so that the instanceof check on
+                        // NavigationMenuItemView, which can throw IllegalAccessError, is repeated
+                        // only after it has succeeded inside the try above.
+                        if (isActionItem) {
+                            itemData = ((androidx.appcompat.view.menu.ActionMenuItemView) view).getItemData();
+                        } else {
+                            itemData = view instanceof com.google.android.material.internal.NavigationMenuItemView ? ((com.google.android.material.internal.NavigationMenuItemView) view).getItemData() : null;
+                        }
 
                         // With no item data the name stays null and the Future completes unnamed.
                         if (itemData != null) {
                             // Priority: a non-empty title, then the icon captured through the
                             // scheduler, then the content description, then "a button"; the icon
                             // is skipped when absent or when the view is inside an ignored view.
-                            if (!TextUtils.isEmpty(itemData.getTitle())) {
+                            // An action item inside an ignored view is only ever "a button"; not
+                            // even its title is read.
+                            if (isActionItem && DeviceUtils.isInIgnoredView(view)) {
+                                name = "a button";
+                            } else if (!TextUtils.isEmpty(itemData.getTitle())) {
                                 name = String.format("the button \"%s\"", Arrays.copyOf(new Object[]{itemData.getTitle()}, 1));
                             } else if (itemData.getIcon() == null || DeviceUtils.isInIgnoredView(view)) {
                                 if (!TextUtils.isEmpty(itemData.getContentDescription())) {
@@ -276,6 +295,14 @@
                                 // description: a slider to 40.
                                 value.name = ConfigProvider.hasContentDescription(view) ? String.format("the slider \"%s\" to %d", Arrays.copyOf(new Object[]{seekBar.getContentDescription(), Integer.valueOf(seekBar.getProgress())}, 2)) : String.format("a slider to %d", Arrays.copyOf(new Object[]{Integer.valueOf(seekBar.getProgress())}, 1));
                                 result = ConfigProvider.completedFuture(value);
+                            } else if (!ConnectionStatus.isExcluded(view) && view instanceof RatingBar) {
+                                // RatingBar extends AbsSeekBar, not SeekBar, so the slider test
+                                // above does not match it.
+                                value.name = describeRatingBar((RatingBar) view);
+                                result = ConfigProvider.completedFuture(value);
+                            } else if (!ConnectionStatus.isExcluded(view) && view instanceof EditText) {
+                                value.name = describeTextField((EditText) view);
+                                result = ConfigProvider.completedFuture(value);
                             } else if (view instanceof ViewGroup) {
                                 o_2 collector = new o_2((ViewGroup) view);
                                 StringBuilder result2 = (StringBuilder) collector.e;
@@ -321,7 +348,8 @@
                                 }
                             } else {
                                 // Any other view completes with the name unset, carrying only the
-                                // mode.
+                                // mode. An excluded text field, rating bar or toolbar action item
+                                // ends up here too.
                                 result = ConfigProvider.completedFuture(value);
                             }
                         }
@@ -330,6 +358,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names a text field from its hint, failing that from its content description, and otherwise
+     * as "a text field". The typed text belongs to the user and is deliberately never read. Inside
+     * an ignored view only the generic name is given.
+     */
+    private static String describeTextField(EditText editText) {
+        CharSequence label = null;
+
+        if (!DeviceUtils.isInIgnoredView(editText)) {
+            CharSequence hint = editText.getHint();
+            // A hint of only whitespace says nothing about the field, so it counts as missing.
+            if (hint != null && !StringsKt.isBlank(hint)) {
+                label = hint;
+            } else if (ConfigProvider.hasContentDescription(editText)) {
+                label = editText.getContentDescription();
+            }
+        }
+
+        if (label == null) {
+            return "a text field";
+        }
+        // Same limit as for label text.
+        return String.format("the text field \"%s\"", ViewHierarchyUtils.trimString(500, label.toString()));
+    }
+
+    /**
+     * Names a rating bar with its current rating and its number of stars, e.g. description Quality
+     * at 3.5 of 5 stars gives: the rating bar "Quality" to 3.5 out of 5; without a description: a
+     * rating bar to 3.5 out of 5. Inside an ignored view the rating is left out as well.
+     */
+    private static String describeRatingBar(RatingBar ratingBar) {
+        if (DeviceUtils.isInIgnoredView(ratingBar)) {
+            return "a rating bar";
+        }
+
+        // Both numbers are passed as strings, so the device locale does not affect them.
+        String rating = formatRating(ratingBar.getRating());
+        String stars = String.valueOf(ratingBar.getNumStars());
+
+        if (ConfigProvider.hasContentDescription(ratingBar)) {
+            return String.format("the rating bar \"%s\" to %s out of %s", ratingBar.getContentDescription(), rating, stars);
+        }
+        return String.format("a rating bar to %s out of %s", rating, stars);
+    }
+
+    /**
+     * Rounds to two decimals and drops the fraction of a whole rating: 4.0 gives 4, 3.5 gives 3.5
+     * and 3.3333333 gives 3.33.
+     */
+    private static String formatRating(float rating) {
+        float rounded = Math.round(rating * 100) / 100f;
+        int whole = (int) rounded;
+        return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
     }
 
     /**
